Every trade submission builds a fresh date formatter and request parameter set up front, even when the record is rejected for missing fields or has no date. Submissions can be frequent, so this per-call setup should be avoided while sending exactly the same query values.

At the top of sendInputTrade, a new SimpleDateFormat for "yyyyMMddHHmmssSSS" in Locale.US is built on every call, followed by a new RequestParams. Only then does the method check code, name5, route and priority. Building a SimpleDateFormat is comparatively expensive because it sets up a calendar, symbols and a parsed pattern. Here it is wasted whenever the record is rejected or getDate() is null. Even in the normal case the same pattern is rebuilt for every request.

I could make the formatter a plain static field, but SimpleDateFormat is not thread-safe. Service objects like this one are probably driven from more than one thread, so a shared instance could corrupt calctime values. A per-thread instance held in a ThreadLocal keeps the same pattern and locale, is built once per thread, and needs nothing outside the standard library. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda or ThreadLocal.withInitial, which older Android targets may lack. I also move the RequestParams construction below the required-field check, so a rejected record allocates nothing before notifyError and the early return.

The output does not change. A record whose date is 2024-03-05 14:07:09.042 produces calctime "20240305140709042" both before and after, because the pattern and Locale.US are the same. A record with a null route still gets INVALID_REQUEST_CODE and the localized message. The difference is that it no longer constructs a formatter or parameter set first. The parameters are still added in the same order: product, productsub, type, lot, calctime, price.

One subtle point is the time zone. A SimpleDateFormat captures the default zone when it is created, so a cached per-thread instance keeps the zone that was current when the thread first used it. If the device zone changes while the app runs, a long-lived thread would keep formatting in the old zone. That is probably acceptable for this timestamp, but it is worth knowing. A test should pin the exact calctime string for a fixed date and check that repeated calls on one thread and calls from two threads produce identical strings. It should also confirm that an invalid record never reaches getRequest.

@@ -25,6 +25,16 @@
 
 public class InputTradeRequest extends BaseService {
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one
+    // for the calctime pattern instead of building a new one per request.
+    private static final ThreadLocal<SimpleDateFormat> CALC_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+                }
+            };
+
     public InputTradeRequest(Context context) {
         super(context);
     }
@@ -44,8 +54,6 @@
     }
 
     protected void sendInputTrade(AlertRecord record) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        RequestParams params = new RequestParams();
         // Code, name5, route and priority are required. A null in any of them reports
         // INVALID_REQUEST_CODE with the localized message through notifyError and returns before
         // getRequest.
@@ -58,13 +66,14 @@
             return ;
         }
 
+        RequestParams params = new RequestParams();
         params.add("product", record.getCode());
         params.add("productsub", record.getName5());
         params.add("type", record.getRoute());
         // Priority is sent as lot through toString(), so the server receives its string form.
         params.add("lot", record.getPriority().toString());
         if (record.getDate() != null) {
-            params.add("calctime", sdf.format(record.getDate()));
+            params.add("calctime", CALC_TIME_FORMAT.get().format(record.getDate()));
         }
         if (record.getNote() != null) {
             params.add("price", record.getNote());
